Search state is held in several separate values, and each can only be unset on its own. A screen starting a new search can easily leave an old result or layout list behind. Callers should be able to discard all search state at once, without disturbing lists they still hold or any non-search data.

The class is a plain holder: each value sits behind its own getter and setter, and a setter such as setSearchTabletDocList does nothing but assign its argument. Search state is spread over five fields: the SearchResult itself and the general, main, tablet and landscape lists. The only way to forget a finished search is to pass null to five setters, and missing one leaves data from two searches mixed. That matters because the readers are split: SearchHandlerFragment takes the result and the general list, while SearchFragment takes the main and landscape lists.

I want one method that unsets the five fields together. Emptying the stored lists with clear() looks tempting, but the setters keep the caller's reference, so that would also empty a list a fragment may still be displaying. Assigning null drops only this object's reference and returns each field to its initial state. Replacing the whole PersistentData would also reset the search fields, but it would throw away the competition id, match lists and everything else along with them.

Suppose a caller stores a three-item list through setSearchTabletDocList and another through setLandscapeSearchDocList, then resets only the first by passing null. Today the landscape list still holds its old items. With the new method, one call leaves both getters returning an empty list, while the caller's own three-item list still has three items. getSearchResultData goes back to null, so code that reads it after a reset has to expect that, just as it must before any search has run.

Calling it when nothing is set, or twice in a row, is harmless. The header comment claims there is no logic beyond storage, which stops being quite true, so it needs a new sentence. A test should fill all five values plus teamList, clear, and check that the search getters are back to their unset results, that teamList is the same object, and that the lists passed in keep their contents. The search screens still have to call the method themselves; until they do, nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Holds screen state in memory: the selected tab, competition id, match, search and listing lists,
- * and single responses, each behind a getter and setter. There is no logic beyond storage. Some
+ * and single responses, each behind a getter and setter. The only logic beyond storage is
+ * clearSearchData, which unsets all the search state in one call. Some
  * getters return null when nothing is set, while others return a new empty list, a new
  * ListingResponse or an empty string. Setters keep the caller's reference, so later changes to a
  * stored list show through the getter.
@@ -303,6 +304,20 @@
     }
 
     /**
+     * Unsets the search result and every search list together, so nothing from an earlier search
+     * is left behind. Afterwards getSearchResultData returns null and the search list getters
+     * return empty lists. Only the references are dropped, so lists that callers still hold keep
+     * their items.
+     */
+    public void clearSearchData() {
+        searchResultData = null;
+        searchDocList = null;
+        searchMainDocList = null;
+        searchTabletDocList = null;
+        searchTableLandscapeDocList = null;
+    }
+
+    /**
      * Keeps the caller's list itself, so the caller's later edits show through getTeamList.
      */
     public void setTeamList(ArrayList<MatchesDocObject> teamList) {
